Running the whole set of steps in this class means calling every step method by name, so a caller can easily miss one. Offer a single call that runs each step once, in numeric order, while every step stays callable on its own.

The class comment describes static methods that each compute int locals from literal operands and print one fixed line to standard output. It also says no method relies on state set by another, so the calls are order-independent. What is missing is a way to ask for the full set. A caller who wants it has to write out each call, and forgetting one raises no error: the output is just one line short.

I add a public static runAllSteps that calls runStepOne through runStepNine directly. Looking the methods up by reflection would pick up future steps automatically, but reflection guarantees no method order and would need name filtering and checked exceptions. A method taking a step number would still leave the loop and its upper bound to the caller, and would need a rule for numbers out of range. Plain calls are checked by the compiler and show the order at a glance. The steps could run in any order, but a fixed numeric one makes the combined output predictable.

Today runStepNine works out -5 % ~3, which is -1, stores it in a local and prints only its fixed line beginning with dowflyxz. Called alone, it does exactly the same afterwards. Calling runAllSteps prints nine lines, and that one comes last. Calling it twice prints the same nine lines twice, since it keeps no state.

The class comment has to change too, because the new method computes no locals and prints nothing itself, so "static methods that each compute" would no longer hold. I narrow that wording to the step methods and mention the combined call. Anyone adding a step later must also add it to runAllSteps, so its Javadoc says so. A test should capture standard output and pin down nine lines in numeric order. Any code that enumerates the public methods by reflection would see one more; that is probably harmless but should be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds public static int fields and static methods that each compute int locals from literal
+ * Holds public static int fields and static step methods that each compute int locals from literal
  * operands and print one fixed line to standard output. No method reads the fields or relies on
- * state set by another method, so the calls are order-independent.
+ * state set by another method, so the steps are order-independent. runAllSteps calls every step
+ * once, in numeric order.
  */
 package app.probe2;
 
@@ -104,4 +105,20 @@
         a = -5 % ~3;
         System.out.println("dowflyxzasymdhbnrpxjgdkamfmnikfxrsdmgcebgwgpqxgzgmdjmkotmv");
     }
+
+    /**
+     * Runs every step once, in numeric order. A new step has to be added here as well.
+     */
+    public static void runAllSteps()
+    {
+        runStepOne();
+        runStepTwo();
+        runStepThree();
+        runStepFour();
+        runStepFive();
+        runStepSix();
+        runStepSeven();
+        runStepEight();
+        runStepNine();
+    }
 }
